A vip grid cell can say it needs a transfer call while carrying no transfer API address, or only whitespace. The item hands that flag on unchanged, so the click is built as a transfer request with nothing to call. The flag and the address come from the data source separately, and nothing reconciles them.

A transfer should only be reported when there is an address to call. The raw flag should still be readable, and incomplete transfer data should be detectable. The item should also say whether a click on it can open anything at all.

Today RightsVipItem is a plain holder. needTransfer, transferApiAddress and transferParams are stored exactly as set. isNeedTransfer returns the stored flag. The comment on needTransfer says openly that the class does not check that the three agree. The binder builds an AdEntity from isNeedTransfer, getTransferApiAddress and getTransferParams. So whatever mix the data source delivers goes straight into the click handling.

The weak case is easy to state. The flag is true, but the address is null, empty or blank. The AdEntity then learns that a transfer is required and gets no endpoint for it. What happens after that is probably an empty request or a silent failure. Either way the user taps a cell and nothing useful follows.

The item is filled field by field from the bean, and setNeedTransfer and setTransferApiAddress are separate calls. So the place to reconcile them is where the values are read, not where they are written. A setter-time check would depend on call order. The binder calls setNeedTransfer before setTransferApiAddress, so a check inside setNeedTransfer would always see a null address. A read-time check has no such trap. I will put a note on both setters saying that order does not matter and that the pairing is evaluated when read.

I keep the name isNeedTransfer, because the binder calls it and must keep compiling. Only its result changes, and only in the inconsistent case. It becomes true exactly when the flag is set and transferApiAddress holds non-blank text. Some examples:
- Flag true, address null: today isNeedTransfer gives true; afterwards it gives false.
- Flag true, address of only spaces: same as the null case.
- Flag true, real path: true before and after.
- Flag false: false before and after, whatever the address holds.

This is the one difference callers will notice, and it is the one the task asks for.

I deliberately do not require transferParams to have text. A transfer call with no extra parameters is plausible, and treating empty params as incomplete would suppress transfers that probably work today. Only the address decides.

The raw flag should not vanish. Someone may still want to know that the source asked for a transfer, for example to spot bad data. So a separate accessor returns needTransfer untouched. A second method reports the broken combination directly: flag set but no usable address. That gives a binder or a debug check an explicit signal instead of comparing two booleans by hand.

The same idea covers the cell as a whole. The binder probably attaches a click listener to every cell whether or not there is anything to open. A hasNavigationTarget method answers that question from this class's own fields. It is true when a usable transfer is reported, or when schemaUrl or webUrl holds non-blank text. I build it on isNeedTransfer rather than the raw flag, so a transfer flag without an address does not count as a target by itself. Some examples:
- Flag true, no address, schemaUrl "app://x": true, because of the scheme.
- Flag true, no address, both URLs null: false.

I do not try to decide which target wins when several are present. That priority lives in AdEntity and its handling, probably somewhere outside this package. Duplicating it here would risk the two drifting apart.

For the text check I add a small private static helper. It treats a value as present when it is non-null and holds at least one non-whitespace character. The binder uses TextUtils.isEmpty, but this file has no Android imports. Pulling one in for a model class would tie the plain Serializable holder to the framework and make it awkward to test on the JVM. The helper uses only String methods. It is also stricter than TextUtils.isEmpty, because it treats whitespace as empty. A stray space in an address should not count as an endpoint.

Comments need mending along the way. The class comment describes the item as a passive holder. It should now mention that the transfer flag is reconciled with the address on read, and that the item can report whether it has a target. The field comment on needTransfer currently says nothing is checked, which becomes false. It is rewritten to say when the flag counts and where the raw value can still be read.

The serialized field set stays exactly the same. No field is added, renamed or retyped, so whatever the item is packed into keeps the same fields. The instances are probably only passed between screens rather than stored long-term, but I am not relying on that, since no field changes.

Nothing else in the file needs to move. The other getters and setters keep their behaviour, and iconMark and needVip are untouched. The binder keeps compiling without change. A later change can use hasNavigationTarget there to skip the listener or dim empty cells, but that belongs in the binder, not here.

A test should pin down the cases above:
- The flag true with address null, empty and blank gives isNeedTransfer false, while the raw accessor gives true and the incomplete check gives true.
- The flag true with a real address gives true from isNeedTransfer and false from the incomplete check.
- The flag false never reports a transfer, even with an address set.
- Setter order does not matter: setting the address before or after the flag gives the same answers.
- hasNavigationTarget with nothing set is false; with only a blank webUrl it is still false; with only a scheme URL it is true.
- Empty transferParams never turn a transfer off.

@@ -4,6 +4,10 @@
  * params, VIP flag). BottomRightVipViewBinder fills it from a VipRightBean.
  * RightsVipItemViewBinder draws the display fields and, on click, packs the navigation fields into
  * an AdEntity.
+ *
+ * The transfer flag is reconciled with the transfer API address when it is read: a transfer is only
+ * reported when an address with text is present. The item can also tell whether a click on it can
+ * lead anywhere at all, through a transfer, a scheme URL or a web URL.
  */
 package com.qx.qmflh.ui.rights_card.group.rv;
 
@@ -16,8 +20,10 @@
     private String  schemaUrl;
     private String  webUrl;
     /**
-     * Passed into AdEntity together with transferApiAddress and transferParams; this class does
-     * not check that the three agree.
+     * Whether the data source asked for a transfer call before navigating. The flag only counts
+     * when transferApiAddress holds non-blank text: isNeedTransfer reports false otherwise, so
+     * AdEntity is never handed a transfer request without an address. transferParams may be empty
+     * and does not affect this. The raw flag stays available through isTransferRequested.
      */
     private boolean needTransfer;
     private String  transferApiAddress;
@@ -60,8 +66,37 @@
         return webUrl;
     }
 
+    /**
+     * Reports whether a click must go through the transfer API first. This is true only when the
+     * transfer flag is set and transferApiAddress holds non-blank text; a set flag without an
+     * address is treated as no transfer.
+     */
     public boolean isNeedTransfer() {
+        return needTransfer && hasText(transferApiAddress);
+    }
+
+    /**
+     * Returns the transfer flag exactly as it was set, whether or not an address came with it.
+     */
+    public boolean isTransferRequested() {
         return needTransfer;
+    }
+
+    /**
+     * Reports whether the transfer flag was set but no usable transfer address came with it,
+     * which points to incomplete data from the source.
+     */
+    public boolean hasIncompleteTransfer() {
+        return needTransfer && !hasText(transferApiAddress);
+    }
+
+    /**
+     * Reports whether a click on this cell can lead anywhere: a transfer call with an address, a
+     * scheme URL or a web URL with non-blank text. A cell without any of these has nothing to
+     * open.
+     */
+    public boolean hasNavigationTarget() {
+        return isNeedTransfer() || hasText(schemaUrl) || hasText(webUrl);
     }
 
     public boolean isNeedVip() {
@@ -76,6 +111,10 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Stores the raw transfer flag. It may be set before or after the transfer API address; the
+     * pairing is only evaluated when read.
+     */
     public void setNeedTransfer(boolean needTransfer) {
         this.needTransfer = needTransfer;
     }
@@ -96,6 +135,10 @@
         this.title = title;
     }
 
+    /**
+     * Stores the transfer API address. A null or blank address makes isNeedTransfer report false
+     * even when the transfer flag is set.
+     */
     public void setTransferApiAddress(String transferApiAddress) {
         this.transferApiAddress = transferApiAddress;
     }
@@ -107,4 +150,11 @@
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
